The overlay cuts each opening exactly along its target's bounds, with square corners. A highlighted view therefore looks cramped, the dark area touches its edges, and a target with rounded corners sits in a box that does not fit it. Let a screen ask for some extra space around every target and for rounded opening corners, both in pixels and both off by default. Taps must keep following what is drawn: a clear spot lets them through, a dark one takes them. It should work whether it is set before or after the targets, and existing screens must look and behave as they do now.

The overlay is described as darkening its whole area except the rectangles of the target views, and that is literally what the loop over the targets does. It computes a Rect in the layer's own coordinates and takes it out of mainRegion with Region.Op.DIFFERENCE. Nothing sits between computing the rectangle and subtracting it, so a screen has no say in the shape of the opening. The bounds of the target are the opening, to the pixel, and always with square corners.

That is a real limit for a highlight. The dark area starts on the pixel next to the target, so a view whose content runs to its edge gets no clear margin. A target drawn with rounded corners has small clear triangles of the page behind it at each corner. Neither can be corrected from outside, short of handing in different views whose bounds happen to have the wanted size.

I want two settings: how far each opening reaches beyond its target, and how round its corners are. Both are in pixels, because the rectangles here are already in pixels and the caller is better placed to convert from density units. Both start at zero. The fragment that uses this layer passes its edit views to setAlphaView and otherwise only calls isShowing, show and dismiss, so it never touches the new settings and should see no difference.

The important constraint is that mainRegion serves two purposes. The class description says the same region decides touches, and pointInValidArea is simply mainRegion.contains on the point. So the shape has to be applied to the region itself. The tempting alternative is to leave the region alone and draw prettier holes in onDraw, perhaps with a round-rect path and a clearing paint. That would give smoother edges, but the padded margin would look clear while still swallowing taps. Shaping the region keeps drawing and touch in agreement without any second calculation.

The price is that a Region is made of whole pixels, so a rounded corner comes out as fine steps and not as an antialiased curve. For a translucent black mask at ordinary screen densities I think that is acceptable, and it is worth much less trouble than keeping two geometries in step. The comment on the radius setting should say it, so nobody is surprised.

The existing example in the comments is a good one to follow. A layer at screen (0,100) and a 40 by 30 target at (20,150) give the local rectangle (20,50,60,80). Today the point (15,60) lies outside that rectangle, so it stays in mainRegion, is dark and counts as the layer's. With a padding of 8 the opening becomes (12,42,68,88), the same point falls inside it, and pointInValidArea answers false. With padding 0 the inset changes nothing and the rectangle is subtracted as before.

Taking that padded opening, which is 56 by 46, and a radius of 12, the corner pixel (12,42) shows the other setting. Its middle is about 16 pixels from the centre of the corner arc at (24,54), which is more than 12, so it stays dark and takes touches. With radius 0 it belongs to the opening. I cap the radius at half the shorter side, so asking for 100 here gives 23 and a pill-shaped hole. I would sooner do that explicitly than depend on how the platform scales radii that do not fit.

Padding brings in one trap. A target with no size gives an empty rectangle, and subtracting that removes nothing today. Once it is widened by 8 it would turn into a 16 by 16 hole beside nothing at all. So the empty check has to come before the widening, and such a target is skipped. Openings that spill over the edge of the layer need no care, since the parts outside have no effect on the region, and neighbours whose padded openings overlap simply merge into one clear area.

Negative values need a decision too. A negative padding would shrink the opening below the target and could turn a small rectangle inside out, and a negative radius means nothing. I treat both as zero instead of throwing, because these are cosmetic settings and the plain rectangle is a sensible fallback.

Timing is the remaining question. The class description says setAlphaView either builds the region at once or waits for a layout pass, so a setting can arrive before or after the build. boundaryPath is documented as null until a region has been built, which makes it the natural signal. If it is null, storing the value is enough, because the later build reads the fields. If it is set, I rebuild from the stored targets straight away. Calling setAlphaView again from the setters would be the other route, but it could register another layout wait while one is pending, and a plain rebuild avoids that.

I keep the two settings as separate methods, since a screen may well want only one of them. Setting both after the build costs two rebuilds, which is negligible for a handful of views. The shape itself goes into a small helper that takes the padded rectangle and returns the region to subtract, so the loop stays readable. The class description and the comment on the stored targets speak of bare rectangles and bounds, so they need to mention the shaping as well.

Tests should pin the default first: with neither setting used, the point (20,50) is clear and (19,50) is dark for the example target. Then padding 8 should move that border to 12, and radius 12 should make (12,42) dark while (40,42), in the middle of the top edge, stays clear. I would also cover a zero-sized target with padding, negative values, an oversized radius, and the same settings applied before and after the targets giving the same result. These need a real or simulated Region, so they probably belong with device tests.

@@ -1,9 +1,10 @@
 /*
- * A translucent overlay that darkens its whole area except the rectangles of a set of target
+ * A translucent overlay that darkens its whole area except for a hole around each of a set of target
  * views, and treats taps only on the darkened part as clicks. setAlphaView stores the targets and
  * either builds the darkened region at once or waits for a layout pass on the first target.
  * assignmentBoundaryPath turns each target's screen rectangle into this view's coordinates and
- * subtracts it from mainRegion, and onDraw fills that region's outline. The same mainRegion
+ * subtracts it, widened by the hole padding and with its corners rounded if asked, from
+ * mainRegion, and onDraw fills that region's outline. The same mainRegion
  * decides touches: a DOWN inside it claims the gesture, and the UP becomes a click only when it is
  * short, barely moved and still inside. The layer hides itself after its first layout, so show
  * must be called to display it.
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -36,10 +38,18 @@
 
     private Paint paint = new Paint();
     /**
-     * Targets whose bounds become holes; kept so that show and mListener can rebuild the region
-     * later.
+     * Targets whose bounds, shaped by holePadding and holeCornerRadius, become holes; kept so that
+     * show, mListener and the hole setters can rebuild the region later.
      */
     private View[] views;
+    /**
+     * Pixels by which a hole reaches beyond its target on every side; never negative.
+     */
+    private int holePadding;
+    /**
+     * Corner radius of the holes in pixels; 0 keeps them rectangular, and it is never negative.
+     */
+    private float holeCornerRadius;
     /**
      * Stays null until a region has been built, so onDraw draws nothing before that.
      */
@@ -118,6 +128,35 @@
             } else {
                 assignmentBoundaryPath(views);
             }
+        }
+    }
+
+    /**
+     * Sets how many pixels each hole reaches beyond its target on every side. The default of 0 cuts
+     * exactly at the target's bounds, and negative values count as 0. Touches on the extra margin
+     * fall through like those on the target itself.
+     */
+    public void setHolePadding(int padding) {
+        log("setHolePadding");
+        holePadding = Math.max(0, padding);
+        rebuildHoles();
+    }
+
+    /**
+     * Sets the corner radius of the holes in pixels. The default of 0 keeps them rectangular, and
+     * negative values count as 0. The corners follow whole pixels, without antialiasing, because
+     * the same region also decides touches.
+     */
+    public void setHoleCornerRadius(float radius) {
+        log("setHoleCornerRadius");
+        holeCornerRadius = Math.max(0, radius);
+        rebuildHoles();
+    }
+
+    private void rebuildHoles() {
+        // Without a region there is nothing to refresh; the first build reads the new values.
+        if (boundaryPath != null) {
+            assignmentBoundaryPath(views);
         }
     }
 
@@ -201,14 +240,36 @@
             // rectangle (20,50,60,80).
             r.set(location[0] - mySelfLocation[0], location[1] - mySelfLocation[1],
                     location[0] + v.getWidth() - mySelfLocation[0], location[1] + v.getHeight() - mySelfLocation[1]);
-            // DIFFERENCE removes the target's area; overlapping targets simply remove the same
+            // A target without a size opens no hole, not even one made of padding alone.
+            if (r.isEmpty()) {
+                continue;
+            }
+            r.inset(-holePadding, -holePadding);
+            // DIFFERENCE removes the hole's area; overlapping holes simply remove the same
             // pixels twice, and parts outside this view have no effect.
-            mainRegion.op(r, Region.Op.DIFFERENCE);
+            mainRegion.op(createHole(r), Region.Op.DIFFERENCE);
         }
         // The outline includes the contours of the holes, so filling it leaves the targets
         // uncovered.
         boundaryPath = mainRegion.getBoundaryPath();
         invalidate();
+    }
+
+    /**
+     * Returns the area to cut out for a target whose bounds have already been widened by the
+     * padding.
+     */
+    private Region createHole(Rect bounds) {
+        Region hole = new Region(bounds);
+        // Half the shorter side is the largest radius that fits; beyond it the hole stays a pill.
+        float radius = Math.min(holeCornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+        if (radius > 0) {
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(bounds), radius, radius, Path.Direction.CW);
+            // setPath needs a clip; the widened bounds enclose the whole outline.
+            hole.setPath(outline, new Region(bounds));
+        }
+        return hole;
     }
 
     private boolean pointInValidArea(Point p) {
